Tapping one of the four nap presets (10 min, 25 min, 90 min, 7 hours) opens a dialog that only asks "确定添加该闹钟？". It does not say which preset was tapped, how long it lasts or when the alarm will ring. For the 7-hour preset late in the evening, the user cannot see that the alarm lands on the next morning. The confirmation should show the preset name, its length and the expected ring time, marked 次日 when it falls on the next day, so the user knows what they are agreeing to. The alarm that gets saved must not change.

Today a tap on a row calls setAlarmClock with a number of minutes and a title. That method builds an AlertDialog on the activity AppManager reports as current. It sets the title "确定添加该闹钟？", makes the dialog non-cancelable and adds two buttons. The title argument is used only inside the positive button, where it becomes the alarm's tag. The minutes are used only there too, to work out the hour and minute. So at the moment of choice the dialog carries no information about the choice. A user who mis-taps a neighbouring cell in the grid confirms blindly.

The wake-up time is the most useful thing to show, and it is also the least obvious. The positive button works it out inline: it reads HOUR_OF_DAY and MINUTE from a fresh Calendar. If min plus the current minute reaches 60, it splits the sum into extra hours and a remainder. Otherwise it just adds. Then it sets the hour to (nowHour + afterHour) % 24. That modulo silently folds anything past midnight into the next day, which is correct for a once-only alarm but invisible to the user. Nothing in the dialog tells them that 22:50 plus the 7-hour preset means 05:50 tomorrow.

To show the time before confirming, I need the same calculation in two places: once to build the message and once when the button is pressed. Copying the inline block would put two hand-rolled versions of the same arithmetic side by side, which invites them to drift apart. So I move it into a small private static helper that takes a Calendar and the nap length. It returns the hour, the minute and how many midnights were crossed. Both the message and the confirm handler use it.

While extracting it, I write the arithmetic in a simpler form that gives the same result. It converts the current time to minutes since midnight, adds min, then takes (total / 60) % 24 for the hour, total % 60 for the minute and total / 1440 for the day count. The old branch on min + minute >= 60 was only a manual way of splitting a sum into hours and remainder. When the sum is below 60 the extra hours are 0 and the remainder is the sum itself, exactly as in the else branch. When it is 60 or more, the hours are the sum divided by 60 and the remainder is what is left, which is what the first branch computes. Adding nowHour and applying % 24 afterwards matches taking the full hour count modulo 24.

I check this with two inputs. At 14:50 with the 25-minute preset, the old code computes afterHour = 75 / 60 = 1 and afterMinute = 75 − 60 = 15, giving 15:15. The new helper computes 14·60 + 50 + 25 = 915 minutes, 915 / 60 = 15, 15 % 24 = 15, 915 % 60 = 15, days = 0, so the alarm is 15:15 and the message shows "预计 15:15 响铃". At 22:50 with 420 minutes, the old code gets afterHour = 470 / 60 = 7, afterMinute = 50 and hour (22 + 7) % 24 = 5, so 05:50. The new helper gets 1370 + 420 = 1790, 1790 / 60 = 29, 29 % 24 = 5, 1790 % 60 = 50, days = 1790 / 1440 = 1. The saved alarm is the same 5:50, and the message now reads "次日 05:50".

The day count can only be 0 or 1 with these presets. The longest is 420 minutes, and even at 23:59 that reaches 30 whole hours at most, which is under two days. Still, I let the helper return the plain quotient and treat anything above 0 as 次日 rather than assuming it. That keeps the message sensible if a longer preset is ever added to getView.

The message also names the preset and its length. The row texts "10min" and "7hour" are short labels for the grid. In the dialog a Chinese duration reads better next to the Chinese title. So a small formatter turns 10 into "10分钟", 90 into "1小时30分钟" and 420 into "7小时". The rule: below 60 it prints minutes only, a whole number of hours prints hours only, and anything else prints both. The ring time is zero-padded with String.format and two %02d fields, so 5:05 shows as "05:05" rather than "5:5". That needs java.util.Locale as a new import. I pass Locale.getDefault() so the locale is stated explicitly, though the formatting still follows the device's default locale.

There is a real choice about when the time is taken. One option is to compute the wake time once, when the dialog opens, and save exactly that. Then the confirmed alarm always matches the text the user read. The other option is to compute again when 确定 is tapped, which is what the code does today: the Calendar is created inside the positive button's onClick. The dialog cannot be dismissed by back or an outside tap, so it may sit open for a while. Freezing the time at open would quietly shorten the nap by however long the user hesitated. I prefer to keep the current meaning, "the preset length counted from confirmation". So the confirm handler calls the helper again with a new Calendar, and the message words the time as an estimate with 预计. In the worst case the alarm is later than shown by however long the dialog stayed open, never earlier.

The title stays "确定添加该闹钟？". The new text goes in via setMessage, so the dialog layout stays standard and no new strings resource is needed. The file already writes its Chinese texts inline, so I follow that style instead of adding resource entries. The negative button, setCancelable(false), the ring lookup from shared preferences, the volume, the repeat string, the save through AlarmClockOperate and the start of MyAlarmClockActivity all stay as they are. Only the source of the hour and minute changes, and as shown above the values are identical.

Callers are unaffected. SleepViewFragment builds the adapter with getActivity() and hands it to the grid. setAlarmClock keeps its public signature (int, String). The helpers are private, and ViewHolder and the adapter methods are untouched. No stored format changes either: the database still receives an hour in 0..23 and a minute in 0..59, both with the same values as before.

I also update the comment block at the top of the file. It says that a click opens a confirmation dialog, and I add that the dialog now shows the preset, its length and the expected ring time. The explanatory comments inside the old inline arithmetic, including the 14:50 example and the 9:20 example, go away with that block. I carry their substance into the helper's comment so the wrap-around to the next day is still documented where it happens.

A test should pin down the helper against a fixed Calendar rather than the clock. At 14:50 with 25 it should return 15, 15 and 0. At 22:50 with 420 it should return 5, 50 and 1. At 09:20 with 10 it should return 9, 30 and 0. At 23:50 with 10 it should return 0, 0 and 1, an exact-midnight boundary the old branchy code also produced as hour 0, minute 0. For the duration text, 10, 25, 90 and 420 should give "10分钟", "25分钟", "1小时30分钟" and "7小时". The message for 22:50 with 420 should contain "次日 05:50" and the title "夜间安睡".

Seconds are still ignored, as before: a nap confirmed at 14:50:59 rings at 15:15:00. Fixing that would change when alarms fire, which this task does not ask for, so I leave it alone.

@@ -2,7 +2,8 @@
  * Feeds a list or grid with four fixed nap presets: 10 min, 25 min, 90 min and 7 hours. Each row
  * is inflated once, its views cached in a ViewHolder stored as the view's tag, and then given an
  * image, texts and a click handler by position. A click opens a confirmation dialog on the current
- * activity. Confirming builds a one-time alarm at the current time plus the preset, with the ring
+ * activity that names the preset, its length and the expected ring time (marked 次日 when it falls
+ * on the next day). Confirming builds a one-time alarm at the current time plus the preset, with the ring
  * read from shared preferences. It saves the alarm through AlarmClockOperate and opens
  * MyAlarmClockActivity.
  */
@@ -27,6 +28,7 @@
 import com.fenmebex.kyy.appConfig.AppManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SleepFunctionViewAdapter extends BaseAdapter {
     private final Context mContext;
@@ -127,6 +129,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(AppManager.getAppManager().
                 currentActivity());
         builder.setTitle("确定添加该闹钟？");
+        // Show what is being confirmed: the preset, how long it lasts and when it should ring.
+        // The time is an estimate, because the alarm is worked out again when 确定 is tapped.
+        int[] previewTime = computeWakeTime(Calendar.getInstance(), min);
+        builder.setMessage(buildConfirmMessage(min, title, previewTime));
         // Back presses and outside taps do not dismiss it, so only the two buttons close it.
         builder.setCancelable(false);//设置不能取消
         //点击添加
@@ -153,27 +159,14 @@
                 alarmClock.setRingName(ringName);
                 alarmClock.setRingUrl(ringUrl);
 
-                Calendar calendar = Calendar.getInstance();
-                int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int nowMinute = calendar.get(Calendar.MINUTE);
-
-                int afterHour = 0;
-                int afterMinute = 0;
-
-                if (min + calendar.get(Calendar.MINUTE) >= 60) {
-                    // Example: at 14:50 with 25 minutes, 75 / 60 gives 1 extra hour and 75 - 60
-                    // leaves minute 15, so the alarm is 15:15. Seconds are not taken into account.
-                    afterHour = (min + calendar.get(Calendar.MINUTE)) / 60;//比较闹钟设置的分钟是否转过一小时
-                    afterMinute = min + calendar.get(Calendar.MINUTE) - (afterHour * 60);//得到余数
-                } else {
-                    // Under 60 the hour stays the same, for example 9:20 plus 10 gives 9:30.
-                    afterMinute = min + nowMinute;
-                }
+                // Counted from the moment of confirmation, so a dialog left open for a while
+                // does not shorten the nap; the message above is only an estimate.
+                int[] wakeTime = computeWakeTime(Calendar.getInstance(), min);
 
                 //设置闹钟的小时数 (past 23 it wraps into the next day, e.g. 22:50 + 7 h → 5:50)
-                alarmClock.setHour((nowHour + afterHour) % 24);
+                alarmClock.setHour(wakeTime[0]);
                 //设置闹钟的分钟数
-                alarmClock.setMinute(afterMinute);
+                alarmClock.setMinute(wakeTime[1]);
                 // 保存到数据库
                 AlarmClockOperate.getInstance().saveAlarmClock(alarmClock);
                 mContext.startActivity(new Intent(mContext, MyAlarmClockActivity.class));
@@ -190,6 +183,45 @@
     }
 
     /**
+     * Works out when a nap of {@code min} minutes that starts at {@code calendar} ends.
+     * Returns {hour, minute, days}: the hour is 0..23, the minute 0..59 and days counts the
+     * midnights passed, e.g. 14:50 + 25 gives {15, 15, 0} and 22:50 + 420 gives {5, 50, 1}.
+     * Seconds are not taken into account.
+     */
+    private static int[] computeWakeTime(Calendar calendar, int min) {
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = calendar.get(Calendar.MINUTE);
+        int total = nowHour * 60 + nowMinute + min;
+        return new int[]{(total / 60) % 24, total % 60, total / (24 * 60)};
+    }
+
+    /**
+     * Builds the dialog text, e.g. "夜间安睡（7小时）\n预计 次日 05:50 响铃".
+     */
+    private static String buildConfirmMessage(int min, String title, int[] wakeTime) {
+        String when = String.format(Locale.getDefault(), "%02d:%02d", wakeTime[0], wakeTime[1]);
+        if (wakeTime[2] > 0) {
+            when = "次日 " + when;
+        }
+        return title + "（" + formatDuration(min) + "）\n预计 " + when + " 响铃";
+    }
+
+    /**
+     * Turns a nap length into text: 10 → "10分钟", 90 → "1小时30分钟", 420 → "7小时".
+     */
+    private static String formatDuration(int min) {
+        if (min < 60) {
+            return min + "分钟";
+        }
+        int hours = min / 60;
+        int minutes = min % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Caches the four views of a row so that rebinding skips the lookups.
      */
     static class ViewHolder {
